When a login attempt fails while the error line is already on screen, nothing on the login screen changes, so a second failure with the same message looks as if the button did nothing. Screen reader users get no explicit cue at all. Each failed login should give a brief visual cue on the error line and have its message read aloud, with the wording unchanged.

The error branch ends by taking loginErrorMsg from the binding and calling setVisibility(0) on it, then returning. That is enough the first time, when the line goes from hidden to shown. If the line is already visible, the call changes nothing. The text has presumably been put into the view before this point, so a retry that fails for the same reason leaves the screen identical. Nothing in this branch asks for the message to be spoken either, so someone relying on a screen reader may not learn that the request has come back.

I want the cue on every failure and not only on repeats. Detecting a repeat would mean remembering the last message, and LoginActionHandler constructs the handler itself, probably once per attempt, so a field here would not reliably survive between attempts. Comparing with the text in the view would depend on whether something clears it before a retry. A short sideways shake on each failure needs no state and suits the first appearance as well. Blinking the view through its visibility would be another way, but it could shift the layout around it.

For speech, marking the view as a live region is the obvious alternative, but that is tied to content changes, and the awkward case here is exactly the one where the content may not change. An explicit announceForAccessibility with the message fits better. It has to come after setVisibility(0), because an announcement from a view that is not shown may be dropped. Newer platform versions deprecate that method in favour of live regions, which I accept for the sake of the repeated message.

Take a second failure with the message "Wrong code" while the line is visible. Today setVisibility(0) is applied to a view whose visibility is already 0, and the user sees no difference. With the cue, on a screen of density 3 the 8 dp offset becomes 24 pixels, and the line moves through 0, -24, 24, -12, 12 and back to 0 within 300 milliseconds, while "Wrong code" is announced. At density 1.5 the same offset is 12 pixels, so the movement looks alike on both.

Two failures close together could start a shake while another is running, so the animator cancels itself when a new one starts on the same property. Either way the last value is 0, so the line ends where the layout puts it. With system animations turned off, the animator should go straight to that final value and the announcement still happens. The animation needs the main thread, which the visibility call probably already relies on. A test should pin that two identical failures each produce an announcement, that the view is visible, and that its horizontal translation is 0 once the animation finishes.

@@ -5,6 +5,7 @@
  */
 package app.coroutine;
 
+import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.view.View;
 
@@ -39,6 +40,8 @@
                 View loginErrorMsg = activityLoginBinding2.loginErrorMsg;
                 p3_2.j(loginErrorMsg, "loginErrorMsg");
                 loginErrorMsg.setVisibility(0);
+                // Comes after setVisibility, since a hidden view may not be announced.
+                signalError(loginErrorMsg, message);
                 return;
             }
             p3_2.v0("mBinding");
@@ -46,6 +49,25 @@
         }
         p3_2.v0("mBinding");
         throw null;
+    }
+
+    // Shakes the error line and has its text read aloud. This runs on every failed attempt, so a
+    // repeated failure with the same text is still noticeable.
+    private void signalError(View errorView, String message) {
+        final float offsetDp = 8.0f;
+        final long durationMs = 300L;
+        float offset = offsetDp * errorView.getResources().getDisplayMetrics().density;
+        // The last value is 0, so the view ends where the layout puts it.
+        ObjectAnimator shake = ObjectAnimator.ofFloat(
+                errorView,
+                View.TRANSLATION_X,
+                0.0f, -offset, offset, -offset / 2, offset / 2, 0.0f);
+        shake.setDuration(durationMs);
+        // A shake that is still running gives way to the next one.
+        shake.setAutoCancel(true);
+        shake.start();
+        // Announced explicitly, because the text may be the same as last time.
+        errorView.announceForAccessibility(message);
     }
 
     public final void onLoginSuccess(Object obj) {
